The playlist status that other components poll can get stuck on LOADING, EXPANDING or SAVING. A loader that fails without being cancelled leaves LOADING stored. A request that throws, such as an EXPAND with a missing resource id, leaves its in-progress status behind. The status survives process death in preferences, so after a crash or kill `isLoadingOrExpanding` keeps returning true, and the app never starts another load. Every request should end in a terminal status with an error broadcast. A busy status left by a process that no longer exists should read as interrupted, not as work still running.

The service keeps its status in two places. One is the `status` field. The other is the "STATUS" key in its private preferences, written by `setStatus` with `commit`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. That copy outlives both the service instance and the process. The calling activity uses `isLoadingOrExpanding(this)` to decide whether to start a load and `isSavingOrExpanding(this)` to decide whether to expand. If a busy status is never replaced, those decisions stay blocked indefinitely.

I see three ways the stored status ends up busy with nothing behind it. The first is inside `loadPlaylist`. The branch `if (this.loader.isCancelled() || this.loader.hasFailed()) return null;` returns without touching the status, and the comment above it admits this path leaves LOADING. For a cancelled loader that is fine, because `onHandleIntent` sees `this.loader.isCancelled()` and writes CANCELLED_LOADING. For a loader that merely failed, none of the cancellation checks fire. `onHandleIntent` broadcasts PLAYLIST_NOT_LOADED with status extra "LOADING" and returns. The stored value remains LOADING even though nothing is loading.

The second is a runtime exception in the worker. EXPAND stores EXPANDING and then calls `resources.getStringArray` with ids that default to 0. An id of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so the method exits with EXPANDING stored. The same applies to anything that throws after LOADING or SAVING is written.

The third is process death. A kill during a long load or save leaves whatever was last committed. When the app comes back, `getStatus` reads LOADING or SAVING from a run that no longer exists. `valueOf` returns it unchanged, and the app believes work is in flight.

I want to handle the first two inside the service, where the cause is known. The third belongs in `getStatus`, because only the reader can notice that the writer is gone.

For the failed loader, I split the early return. A cancelled loader still returns null with LOADING in place, so the existing cancellation check in `onHandleIntent` keeps producing CANCELLED_LOADING. A failed loader now records ERROR_LOADING before returning, the same outcome an `IOException` already gets. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice this change. The comment that lists "LOADING when the loader failed" as a possible extra has to say so. If a loader is both cancelled and failed, the cancelled check runs first, so it is still reported as CANCELLED_LOADING.

For exceptions and any other path that forgets an outcome, I move the current body of `onHandleIntent` into a private `handleRequest`. The real `onHandleIntent` then calls it in try/finally. In the finally block, if `this.status` is still LOADING, EXPANDING or SAVING, I settle it to a terminal value and send an error broadcast. The exception is not swallowed. A crash caused by bad resource ids keeps happening, but the stored status is now terminal before the process goes down. I considered catching `RuntimeException` and carrying on. That would hide real bugs, and it would produce odd half-finished results when, for example, `AudioService.onPlaylistLoaded` throws after FRESH is already set. The finally block only acts on a busy status, so those cases pass through untouched.

Mapping a busy status to a terminal one needs one shared rule, which I put in a static `settledStatus(status, cutShort)`. LOADING becomes CANCELLED_LOADING when the work was cut short and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING the same way. SAVING always becomes ERROR_SAVING, because the enum only uses ERROR_SAVING for saves in this file. Every other status comes back unchanged. In the service, "cut short" means the `cancelled` flag is set, or the loader (for LOADING) or builder (for EXPANDING) reports cancellation. That matches how the existing paths already classify those cases.

The settled broadcast should carry the same extras as the regular error for that phase. EXPAND errors carry the base playlist id and no file name, so for EXPANDING I take the id of the current playlist. The expanded playlist is built from the base id, so either one gives the right value. LOAD and SAVE errors carry the file name, so for LOADING and SAVING I read the FILENAME extra from the intent. This also covers SAVING reached through EXPAND with save-after-expand, because that intent carries the file name too.

For process death, `setStatus` writes a second key, "STATUS_OWNER", in the same commit. Its value is a token created once per process through a static `UUID.randomUUID()`, which needs a `java.util.UUID` import. `getStatus` compares the stored owner with the current token. When they differ, it passes the status through `settledStatus` with `cutShort` true, since the work was interrupted rather than failed. Terminal statuses pass through unchanged, so FRESH, SAVED and the rest read exactly as before. Data written before this change has no owner key, so `getString` returns null and the comparison fails. A LOADING left over from before an upgrade therefore also reads as interrupted, which is correct because an upgrade restarts the process. I chose a random token over the process id because pids can be reused after a restart.

I do not rewrite the stored value from `getStatus`, for two reasons. A static getter that writes preferences would surprise its callers. And a new service instance can start in the same process while an old instance's worker thread is still finishing, so writing from the reader could race with that worker. The next real `setStatus` overwrites the stale value anyway. The "STATUS" key keeps its format and meaning, and the owner key only sits beside it.

One assumption has to be checked: the service should be declared in the app's own process. The token lives in a static field, so callers share it only when they run in the same process as the worker. If the manifest gave the service its own process, every busy status would read as interrupted from the activity side. The callers use `this` as the context and reach `getCurrentPlaylist()` directly, which only works in one process, so this is probably already true.

Two examples show the difference. Suppose a LOAD is running, STATUS is "LOADING", and the process is killed. Today, after restart, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity then skips its load and waits for a result that never comes. With the change, the stored owner is the old token, so `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. Now suppose an EXPAND arrives without TITLES_RES_ID. Today EXPANDING stays stored when `getStringArray(0)` throws. With the change, the finally block stores ERROR_EXPANDING, broadcasts ERROR with the playlist id, and then lets the exception continue.

Tests should check these cases. A stored "LOADING" with no owner reads as CANCELLED_LOADING, and a stored "SAVING" reads as ERROR_SAVING. A status set by `setStatus` in the same process reads back unchanged, including LOADING. Terminal statuses are never altered. A loader that reports `hasFailed()` leads to ERROR_LOADING and a NOT_LOADED broadcast with that status. An EXPAND whose resources throw leaves ERROR_EXPANDING stored. `getStatus` must still throw on an unknown stored name, because that behaviour is outside this task.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist, EXPAND
  * rebuilds the current playlist from resource string arrays, and SAVE writes the current playlist
  * to a file. Each step records a PlaylistStatus both in a field and in SharedPreferences, so other
- * components can poll it through the static getters without binding to the service. Results go out
+ * components can poll it through the static getters without binding to the service. No request
+ * leaves LOADING, EXPANDING or SAVING behind: an unfinished status is settled when the request
+ * ends, and one stored by a process that has since died reads as interrupted. Results go out
  * as local broadcasts, and a successful load or expand also replaces the static current playlist.
  * CANCEL is handled in onStartCommand on the main thread, which is why the fields that request
  * handling checks are volatile.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio68996_PlaylistManager extends IntentService {
     /**
@@ -26,6 +29,12 @@
      * EXPAND replace it, while EXPAND and SAVE read it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Created once when this class is first loaded in a process and stored with every status
+     * write. An in-progress status stored under another token, or under none, was written by a
+     * process that has since ended, so the work behind it can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private volatile Playlist.PlaylistBuilder builder;
     /**
      * Set from onStartCommand on the main thread and read by onHandleIntent on the worker thread.
@@ -70,9 +79,14 @@
                 // request began, not after a slow read.
                 final long timeNow = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // This path leaves the status at LOADING; onHandleIntent then reports the
-                // cancellation or a not-loaded result.
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                // A cancelled load leaves the status at LOADING; onHandleIntent then reports the
+                // cancellation. A failed load is an error like an I/O failure and is reported as a
+                // not-loaded result with ERROR_LOADING.
+                if (this.loader.isCancelled()) {
+                    return null;
+                }
+                if (this.loader.hasFailed()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 final long age = timeNow - this.loader.timestamp;
@@ -101,15 +115,40 @@
 
     /**
      * With no stored key, the result is UNKNOWN. A stored string that is not a PlaylistStatus
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING
+     * stored by another process, or stored without an owner token at all, is reported as the
+     * interrupted outcome from settledStatus, since no running request will ever replace it. The
+     * stored value itself is left for the next setStatus to overwrite.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev396765.app378077.Radio68996.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null))) {
+                playlistStatus = settledStatus(playlistStatus, true);
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome it stands for once the work behind it is gone.
+     * LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING when the work was cut
+     * short, or ERROR_LOADING and ERROR_EXPANDING otherwise. SAVING has no cancelled counterpart
+     * and always becomes ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status, final boolean cutShort) {
+        if (status == PlaylistStatus.LOADING) {
+            return cutShort ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return cutShort ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getPrefix() {
@@ -152,7 +191,8 @@
 
     /**
      * commit writes synchronously, so a getStatus call made right after this returns sees the new
-     * value.
+     * value. The process token goes into the same commit, so getStatus can tell an in-progress
+     * status of this process from one left behind by a process that has died.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -161,6 +201,7 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -228,10 +269,57 @@
     }
 
     /**
-     * CANCEL has already taken effect in onStartCommand, so its branch here does nothing.
+     * Runs the request and then makes sure it does not leave an in-progress status behind. When
+     * the request ends, normally or by a runtime exception, while the status is still LOADING,
+     * EXPANDING or SAVING, the status is settled and an error is broadcast before any exception
+     * goes on.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            this.handleRequest(intent);
+        }
+        finally {
+            this.settleUnfinishedRequest(intent);
+        }
+    }
+
+    /**
+     * A request that ends with its status still in progress has either thrown or taken a path that
+     * recorded no outcome. Nobody will finish it, so the status moves to the cancelled or error
+     * counterpart, which isLoadingOrExpanding and isSavingOrExpanding no longer treat as busy. The
+     * error broadcast carries the same extras as the regular error for that phase.
+     */
+    private void settleUnfinishedRequest(final Intent intent) {
+        final PlaylistStatus unfinished = this.status;
+        final boolean cutShort = this.cancelled
+                || (unfinished == PlaylistStatus.LOADING && this.loader != null && this.loader.isCancelled())
+                || (unfinished == PlaylistStatus.EXPANDING && this.builder != null && this.builder.isCancelled());
+        final PlaylistStatus settled = settledStatus(unfinished, cutShort);
+        if (settled == unfinished) {
+            return;
+        }
+        this.setStatus(settled);
+        String filename = null;
+        String playlistId = null;
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            // EXPAND errors carry the base playlist id and no file name. An expanded playlist is
+            // built from the base id, so the current playlist gives the right id either way.
+            final Playlist playlist = Radio68996_PlaylistManager.currentPlaylist;
+            if (playlist != null) {
+                playlistId = playlist.id;
+            }
+        }
+        else if (intent != null) {
+            filename = intent.getStringExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME");
+        }
+        this.broadcastError(filename, playlistId);
+    }
+
+    /**
+     * CANCEL has already taken effect in onStartCommand, so its branch here does nothing.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent == null) {
             return;
         }
@@ -261,8 +349,8 @@
                         return;
                     }
                     // Reached when a load returned null without being cancelled. The status extra
-                    // tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                    // loader failed.
+                    // tells receivers why: STALE, NOT_FOUND, or ERROR_LOADING, which also covers a
+                    // loader that failed.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.mivorio.dev396765.app378077.Radio68996.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
